A view context built from a null path gets the standard empty path, but one built from a path object of depth zero keeps that object. Two contexts that both mean "no path" can therefore carry different paths, and comparing, hashing or printing them depends on how the path was made. Every context without entries should carry the standard empty path, including what getPath and toString give. Contexts with entries must not change.

The constructor recognises only one form of "no path". A null argument is replaced by IntPath.EMPTY, while anything else is stored as it comes, including an IntPath whose depth is zero. hasEntries, on the other hand, treats both forms alike, because it only asks whether the depth is greater than zero. So the class already regards a zero-depth path as empty, but it does not hold it as the empty path. This input does occur: when a report source has no group path, it passes new IntPath(null), not null, so the null check does not catch it.

Take new DataEngineContext(null) and new DataEngineContext(p), where p is a separate IntPath of depth 0. Under the present lines the first holds IntPath.EMPTY and the second holds p, and hasEntries is false for both. The constructor comment says that equals, hashCode and toString rely on the path, so whether these two contexts match is left to how IntPath compares p with its own EMPTY. With the new lines both hold IntPath.EMPTY, and the question no longer arises. A path of depth 2 is stored as the same object before and after, and hasEntries stays true for it.

I want to settle this in the constructor and not teach each comparing method about empty paths. The field is final, so one decision at construction covers everything that reads it later, and equality and hash cannot drift apart. Correcting only the caller that builds the null-array path would leave the same trap for any other caller with a zero-length path. The test for emptiness goes into one small private helper that the constructor and hasEntries share, so there is a single meaning of "empty". It checks null before it reads the depth, and its depth bound is the exact negation of the present one: at most zero against greater than zero. hasEntries therefore answers as it does today.

Two effects deserve attention. getPath now returns IntPath.EMPTY where it used to return the caller's own zero-depth object, and the printed text follows the same path; code that only looks at the depth gets the same answer. The depth is also now read while the context is being built, where before it was read only when someone asked. An IntPath made from a null array presumably reports depth zero, since callers build one deliberately, but that still has to be checked in IntPath.

A test should build contexts from null, from a zero-length path and from a path made with a null array, and assert that each getPath is the same object as IntPath.EMPTY, that each equals DataEngineContext.EMPTY with the same hash code, and that hasEntries is false. It should also pin down that a path with one entry comes back from getPath as the very object passed in, with hasEntries true.

@@ -19,15 +19,16 @@
      */
     private final IntPath path;
     /**
-     * Constructor
+     * Constructor. A path without entries, whether it is null or has a depth of zero, is held
+     * as <code>IntPath.EMPTY</code>, so all contexts without entries carry the same path.
      *
-     * @param path the path in engine viewstate
+     * @param path the path in engine viewstate; may be null or empty
      */
     public DataEngineContext (IntPath path)
     {
-        // A null path becomes EMPTY, so path is never null and equals, hashCode and toString can
-        // rely on it.
-        this.path = (path == null ? IntPath.EMPTY : path);
+        // A null or zero-depth path becomes EMPTY, so path is never null and equals, hashCode and
+        // toString can rely on it, whichever way the caller expressed "no path".
+        this.path = (isEmpty (path) ? IntPath.EMPTY : path);
     }
 
     /**
@@ -91,6 +92,17 @@
      */
     public boolean hasEntries () {
         // False for a null or empty constructor path, which is the case for EMPTY.
-        return (path.getDepth() > 0);
+        return (!isEmpty (path));
+    }
+
+    /**
+     * Identifies whether a path has no entries. This is the one definition of an empty path
+     * for both the constructor and <code>hasEntries()</code>.
+     * @param path the path to check; may be null
+     * @return true if the path is null or its depth is not greater than zero; false otherwise.
+     */
+    private static boolean isEmpty (IntPath path)
+    {
+        return (path == null || path.getDepth() <= 0);
     }
 }
